The phone number span always draws the number in plain blue with an underline, and nothing lets a screen choose otherwise. On screens whose theme uses a different accent colour, or where the underline clutters dense text, the number looks out of place. Callers should be able to pick the colour of the number and whether it is underlined, either when they create the span or just after. Every existing screen that creates the span with only a context and a number must keep showing blue underlined text exactly as it does today.

Right now `updateDrawState` hard-codes the look of the span. It calls `ds.setColor(Color.BLUE)` and then `ds.setUnderlineText(true)`. The span stores only the context and the raw number, so there is nowhere to keep any other choice. Every phone number drawn through this class is pure blue (0xFF0000FF) and underlined, whatever screen it is on. The class header comment states the same thing: it "shows a phone number as blue underlined text".

I know of three activities that build the span the same way: `new PhoneClickableSpan(this, url.getURL())` or a close variant. Each passes the activity and the URL text of an existing link span. Those calls must compile unchanged and still give blue underlined text. So the two-argument constructor stays, and blue with an underline remains its default.

I want the option to sit on the span itself, because the span is what the text view asks for its drawing state. I will add two fields, `mLinkColor` and `mUnderline`. They start out as a public constant `DEFAULT_LINK_COLOR` (set to `Color.BLUE`) and `true`. `updateDrawState` then reads these fields instead of the literals. The old constructor delegates to a new four-argument constructor and passes the constant and `true`. That way one code path fills the fields, and a caller who passes nothing new gets exactly the old values.

One alternative is to have the span read `ds.linkColor`, which the text view fills from its own link colour, the way the base `ClickableSpan` does. That would let the theme decide. But the colour would then change for all three screens at once, and a screen could no longer pick one colour just for phone numbers. Another option is to accept a colour resource id and resolve it through `mContext`. That mixes up ids and colour values in one `int` parameter, and the compiler cannot tell them apart. I will take a resolved ARGB int, and the javadoc will say so. A caller who has a resource can resolve it first.

Besides the constructor, I will add chaining setters `setLinkColor` and `setUnderline` that return `this`. I will also add the matching getters. The setters matter because the activities create the span in a loop over existing URL spans, and a caller may want to tweak one instance before calling `setSpan`. The chaining style keeps that to one expression. The getters let a test or a caller read back what will be drawn. I will put all four at the end of the class, after `copyAndCallPhone`, so the drawing state and the dialog code stay where they are.

There is one edge case. `updateDrawState` runs whenever the text is laid out or redrawn, not at the moment a setter is called. If a caller changes the colour after the span is already in a displayed text, nothing changes until the text view redraws or gets its text again. I will say in the setter javadoc that the setters are meant to be called before the span is attached. I will not try to force an invalidate, because the span holds no reference to the view.

There is also the case where the underline is turned off. The span stays clickable, since `onClick` does not depend on the drawing state. Only the visual cue changes, and the caller chose that. A colour with zero alpha would make the number invisible. That is a legal choice of the caller, so I will not guard against it; the colour is applied exactly as given.

Here is an example. Today, `new PhoneClickableSpan(this, "tel:123")` draws with colour 0xFF0000FF and an underline. After the change, that same call runs through the delegating constructor: `mLinkColor` is `Color.BLUE` and `mUnderline` is `true`, so the drawing is identical. By contrast, `new PhoneClickableSpan(this, "tel:123", Color.RED, false)` draws in 0xFFFF0000 with no underline. Tapping it still opens the same bottom dialog, and it calls or copies "123" just as before. The same result comes from `new PhoneClickableSpan(this, "tel:123").setLinkColor(Color.RED).setUnderline(false)`.

None of the dialog code changes. The number is still stored as given. The call button still trims it and adds "tel:" only if it is missing. The copy button still removes "tel:" without trimming. Besides `updateDrawState`, the header comment has to change, because "blue underlined text" would no longer always be true; it will describe blue and underlined as the default. The existing constructor javadoc about the context is still accurate, and the new constructor's javadoc will point back to it.

A test should pin down that a span made with two arguments leaves a `TextPaint` with colour `Color.BLUE` and the underline flag set after `updateDrawState`. It should also check that the four-argument constructor and the setters change exactly those two properties and nothing else. It should check that the getters return what was set. Finally, it should check that the setters return the same instance, so chaining works.

@@ -1,5 +1,6 @@
 /*
- * Shows a phone number as blue underlined text. Tapping it opens a dialog at the bottom of the
+ * Shows a phone number as link text, blue and underlined by default; the colour and whether it is
+ * underlined can be chosen per span. Tapping it opens a dialog at the bottom of the
  * screen with call, copy and cancel buttons. The number from the constructor is stored unchanged
  * and is only cleaned up when a button is pressed. Each button closes the dialog.
  */
@@ -21,14 +22,32 @@
 
 public class PhoneClickableSpan extends ClickableSpan {
 
+    /**
+     * Colour used when no other colour is given: plain blue.
+     */
+    public static final int DEFAULT_LINK_COLOR = Color.BLUE;
+
     private Context mContext;
     private String curPhoneNum;
+    private int mLinkColor = DEFAULT_LINK_COLOR;
+    private boolean mUnderline = true;
     /**
      * The same context inflates the dialog layout, starts the call and shows the copy toast.
+     * The number is drawn blue and underlined.
      */
     public PhoneClickableSpan(Context activity, String str) {
+        this(activity, str, DEFAULT_LINK_COLOR, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws the number in linkColor (an ARGB colour value,
+     * not a resource id) and underlines it only when underline is true.
+     */
+    public PhoneClickableSpan(Context activity, String str, int linkColor, boolean underline) {
         mContext = activity;
         curPhoneNum = str;
+        mLinkColor = linkColor;
+        mUnderline = underline;
     }
 
     @Override
@@ -38,8 +57,8 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        ds.setColor(Color.BLUE);    //设置颜色
-        ds.setUnderlineText(true);  //设置下划线
+        ds.setColor(mLinkColor);    //设置颜色
+        ds.setUnderlineText(mUnderline);  //设置下划线
     }
 
 
@@ -92,4 +111,30 @@
         dialog.show();
     }
 
+    /**
+     * Sets the ARGB colour the number is drawn in. Call before the span is attached to the text;
+     * a span already on screen keeps its old look until the text is drawn again.
+     */
+    public PhoneClickableSpan setLinkColor(int linkColor) {
+        mLinkColor = linkColor;
+        return this;
+    }
+
+    public int getLinkColor() {
+        return mLinkColor;
+    }
+
+    /**
+     * Sets whether the number is underlined. Call before the span is attached to the text;
+     * a span already on screen keeps its old look until the text is drawn again.
+     */
+    public PhoneClickableSpan setUnderline(boolean underline) {
+        mUnderline = underline;
+        return this;
+    }
+
+    public boolean isUnderline() {
+        return mUnderline;
+    }
+
 }
